Once the players on the team-save screen are sorted, the captain and vice-captain end up wherever their name, team or points put them, so checking the two most important picks means searching the list. Offer the screen an option, off by default, that keeps the captain first and the vice-captain second, with everyone else below in the chosen order. Switching it should update the list at once, and switching it off should return to the current sort order. Category order must stay grouped as it is, and saving must give the same captain and vice-captain flags.

The list in responseList is ordered purely by the key in sortingType, and sortPlayerForCategoryChange ends by calling navigatorAct.notifyRecycleView. Nothing between the sort and the refresh looks at who holds a role. The only role check in these lines is in saveTeam, where PlayerRole is compared with "2x" and "1.5x" to fill SelectedPlayerModel. A captain with few points therefore sinks to the bottom of a descending points order, although this screen exists to settle exactly that choice.

The natural place for the new behaviour is directly after the sort and before the refresh. Every sort key passes through that point, so one step there covers all of them. The alternative is to build the role into each branch as a leading criterion. That would repeat the same rule for every key, and the descending branches would need the role order turned round, because the captain has to come first in both directions. A separate second pass has neither problem.

The second pass relies on Kotlin's sortBy being stable. I give the captain rank 0, the vice-captain rank 1 and everybody else rank 2, and sort by that rank. Players with rank 2 compare as equal, so they keep the order that the first sort has just produced. No second list is needed, and responseList is still reordered in place, which matters because the adapter probably holds the same list object.

Take four players in descending points order, with sortingType at 3: Ann has 90 points, Bob has 70 and the role "1.5x", Cid has 60, and Dev has 40 and the role "2x". Today the list reads Ann, Bob, Cid, Dev. With the option on, Dev gets rank 0, Bob rank 1, and Ann and Cid rank 2, so the list reads Dev, Bob, Ann, Cid. With the option off, the extra step returns early and the result is Ann, Bob, Cid, Dev as before.

Category order needs an exception. It groups players by localCategoryId, and the rows probably rely on players of one category standing together. Pulling a captain out of the group would split that category in two. So when sortingType is 1 the extra step does nothing, whether the option is on or off. The flag stays set, though, and takes effect again as soon as another key is chosen.

Switching the option has to be visible immediately, so a bare flag is not enough. I want a toggle function that changes the flag and then updates the list. The screen's buttons already call sortPlayer with the numbers 1 to 5, and a layout can call a function without arguments in the same way. The flag itself is an ObservableBoolean like isAccendingSort, so a control can show its state.

The two directions of the toggle need different work. On the way in, it is tempting to run the full sort, but sortingType starts at 0 with isAccendingSort false, and that means name in descending order. A list that has never been sorted would be reshuffled by name just because somebody wanted the captain on top. Moving only the two leaders and then refreshing avoids that. On the way out the leaders need somewhere to go back to, so the current key has to be applied again. If nothing has been sorted yet, that means name descending, which is what the starting state already stands for. Keeping a copy of the earlier order would avoid this, but the copy could go stale when the screen assigns a new responseList, so I do not think it is worth the extra state.

Stability has one small side effect. Suppose the captain and another player both have 50 points and the other player stood first. Switching on puts the captain ahead, and switching off sorts by points again, where the two are equal, so the captain stays ahead of that player. Both orders are correct for the points key, and ties already depend on the order the list had before, so I accept this.

The roles are read when the list is sorted or the option is switched on, not when a role is assigned. If the user picks another captain while the option is on, the rows stay where they are until the next sort. I prefer that to a row jumping away under the finger that has just tapped it. A list in which nobody has a role yet gives rank 2 to everyone, so the extra step leaves it as it is. A list of fewer than two players is skipped, in line with the existing branches.

The role comparison would now exist in two places, and the two must not drift apart. I move it into two small private functions and let saveTeam use them as well. They keep the case-insensitive comparison: a player with the role "2X" gives the flags 1 and 0 both before and after, and "1.5X" gives 0 and 1. The order of savePlayerList follows responseList, so with the option on the leaders come first there too, just as any sort already affects that order.

Some comments need attention. The file comment should mention the option and say that responseList must be set before the toggle is used. The comment on category order should say that it ignores the new flag as well as isAccendingSort.

A test should pin the points example with the option on in both directions, since the captain must stay first when the order is ascending. It should check that category order is the same with and without the option, that switching on in the starting state moves only the leaders, and that switching off restores the points order when no players tie. It should also confirm that each toggle refreshes the list once, and that the default leaves every sort result unchanged.

@@ -2,9 +2,11 @@
  * Backs the team-save screen used without a login: it holds the chosen players in responseList,
  * sorts them on request, turns captain and vice-captain roles into SelectedPlayerModel entries,
  * and drives a preview bottom sheet through a LiveData integer. responseList and matchModel are
- * lateinit, so the screen must set them before saveTeam, sorting, setTeamPreview or getTimer run.
+ * lateinit, so the screen must set them before saveTeam, sorting, toggleLeadersOnTop,
+ * setTeamPreview or getTimer run.
  * sortPlayer updates the sort state in sortingType and isAccendingSort, re-sorts the list in
- * place, and then asks the navigator to refresh it.
+ * place, and then asks the navigator to refresh it. With isLeadersOnTop set, the captain and the
+ * vice-captain are kept above the other players, except in category order.
  */
 package `in`.myteam11.ui.withoutlogin.viewmodel
 
@@ -43,6 +45,12 @@
     var isLoading = ObservableBoolean(false)
     val isAccendingSort = ObservableBoolean(false)
     val sortingType = ObservableInt(0)
+    /**
+     * When true, every order except the category one lists the captain first and the vice-captain
+     * second, and the other players follow in the chosen order. Change it with toggleLeadersOnTop,
+     * because setting the flag alone does not reorder the list before the next sort.
+     */
+    val isLeadersOnTop = ObservableBoolean(false)
     var myDialog: DialogHelper? = null
     val regularColor: String = prefs.getRegularColor()
     val safeColor: String = prefs.getSafeColor()
@@ -87,8 +95,7 @@
             // The rows (NewSaveTeamAdapter) mark the captain "2x" and the vice captain "1.5x". Any other
             // role gives 0 for both flags.
             savePlayerList = responseList.map {
-                // The comparison ignores case, so "2X" or "1.5X" also set the flag.
-                SelectedPlayerModel(if (it.PlayerRole.equals("2x", true)) 1 else 0, if (it.PlayerRole.equals("1.5x", true)) 1 else 0,
+                SelectedPlayerModel(if (hasCaptainRole(it)) 1 else 0, if (hasViceCaptainRole(it)) 1 else 0,
                         it.PlayerId)
             }
             navigatorAct.teamSaveSuccess()
@@ -103,6 +110,22 @@
             _bottomSheetTeamPreview.value = 3
     }
 
+
+    /**
+     * Switching on only moves the two leaders, so a list that has not been sorted yet keeps its
+     * order below them. Switching off sorts again by the current key, which puts the leaders back
+     * among the other players.
+     */
+    fun toggleLeadersOnTop() {
+        isLeadersOnTop.set(!isLeadersOnTop.get())
+        if (isLeadersOnTop.get()) {
+            moveLeadersToTop()
+            navigatorAct.notifyRecycleView()
+        } else {
+            // This call refreshes the list itself.
+            sortPlayerForCategoryChange()
+        }
+    }
 
     fun sortPlayer(type: Int) {
         // Choosing the current sort key again flips the direction, while a new key keeps the
@@ -118,8 +141,8 @@
     // 1: category, 2: team, 3: points, 4: captain share, 5: vice-captain share, otherwise: name
     fun sortPlayerForCategoryChange() {
         // Each branch skips lists of fewer than two players. Category order is always ascending
-        // and ignores isAccendingSort. With the starting state (type 0, ascending false), the list
-        // is sorted by name in descending order.
+        // and ignores both isAccendingSort and isLeadersOnTop. With the starting state (type 0,
+        // ascending false), the list is sorted by name in descending order.
         when (sortingType.get()) {
             1 -> if (responseList.size > 1) responseList.sortBy { it.localCategoryId }
             2 -> if (isAccendingSort.get()) {
@@ -174,6 +197,7 @@
                 }
             }
         }
+        moveLeadersToTop()
         // The refresh runs on every path, even when the list was too short to sort.
         navigatorAct.notifyRecycleView()
     }
@@ -187,4 +211,24 @@
             3 -> _bottomSheetTeamPreview.value = 4
         }
     }
+
+    private fun moveLeadersToTop() {
+        // Category order (type 1) keeps the players of one category together, so nobody is moved.
+        if (!isLeadersOnTop.get() || sortingType.get() == 1) return
+        // sortBy is stable, so players of equal rank keep the order they already have.
+        if (responseList.size > 1) responseList.sortBy { leaderRank(it) }
+    }
+
+    private fun leaderRank(player: PlayerList.ResponsePlayer): Int = when {
+        hasCaptainRole(player) -> 0
+        hasViceCaptainRole(player) -> 1
+        else -> 2
+    }
+
+    // Both comparisons ignore case, so "2X" and "1.5X" count as well.
+    private fun hasCaptainRole(player: PlayerList.ResponsePlayer): Boolean =
+            player.PlayerRole.equals("2x", true)
+
+    private fun hasViceCaptainRole(player: PlayerList.ResponsePlayer): Boolean =
+            player.PlayerRole.equals("1.5x", true)
 }
